Two ActivityDelegate objects whose statuses are equal but separate Payload instances currently compare as unequal, although the class promises value-style equality. They should be equal when their statuses and enabled flags are equal, so lookups, duplicate checks and hash collections treat them as one value.

The class describes itself as a pairing with value-style equality, but equals does not deliver that for one of its two fields. The enabled flag goes through Objects2.areEqual, while status is tested with a plain reference comparison that returns false as soon as the two references differ. The payload's own idea of equality is never consulted, and the comment above the test says so openly. The class comment also says that hashCode builds on the status hash, so two delegates with equal payloads can share a hash and still be reported as different.

Take two distinct payloads p1 and p2 for which p1.equals(p2) is true, each paired with Boolean.TRUE. Today the reference test sees different instances and equals returns false, so a HashSet keeps both delegates. With the payloads asked, the status check passes, the flags match, and the result is true, so the set keeps one. A delegate with a null status against one holding p1 gives false today and still gives false.

I keep the reference test as the outer condition and only ask the payload when the references differ. That way any pair that matches on status now still matches, two null statuses need no call, and a shared instance costs nothing extra. Inside, a null status on this side must be rejected before calling equals on it; a null on the other side is left to the payload's equals, which by contract answers false. Routing status through Objects2.areEqual would be shorter, but here it is only used with Boolean values, and I would have to check that it accepts a Payload. The direct call needs no such assumption.

The effect depends on Payload: if it merely inherits identity equality, results stay as they are, and that is worth checking. Any caller relying on separate instances being unequal would notice the difference, which is the point of the fix. Both comments describing reference comparison become false and need rewording. Tests should pin equal but distinct payloads, unequal payloads, null on either side and on both, and equal payloads with differing flags.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a Payload status and a Boolean enabled flag, with value-style equality,
- * hashing and text. equals compares status by reference and enabled through Objects2.areEqual.
+ * hashing and text. equals compares status by value, through the payload's own equals with null
+ * equal only to null, and enabled through Objects2.areEqual.
  * hashCode multiplies the status hash by 31 and adds the flag's hash, with null counting as 0 on
  * both sides. toString wraps the two values between a prefix and a suffix built at runtime from
  * keyed code points, with a separator from SignatureUtils between them.
@@ -41,10 +42,13 @@
         }
         ActivityDelegate other = (ActivityDelegate) o;
         Payload otherStatus = other.status;
-        // Identity comparison: two delegates holding distinct Payload instances are unequal even
-        // if those payloads would compare equal.
+        // Value comparison: the same instance, or null on both sides, matches at once; distinct
+        // Payload instances match only if the payloads themselves compare equal.
         if (status != otherStatus) {
-            return false;
+            // The references differ, so a null status here means the other one is not null.
+            if (status == null || !status.equals(otherStatus)) {
+                return false;
+            }
         }
         if (!Objects2.areEqual(enabled, other.enabled)) {
             return false;
